The home screen's activity log can only be started and then killed for good in onDestroy. There is no way to pause it while the screen is in the background and resume it later. Starting it a second time also queues a second copy, so logs go out twice per interval. A caller needs to stop and restart the log safely, with repeated starts doing nothing.

Today setActiveLogAdd just posts the runnable to the handler. The runnable sends one log through configModel.setActiveLogAdd with the current lastID, then reposts itself 60000 ms later. The only way to end that loop is onDestroy, which calls handler.removeCallbacksAndMessages(null) and wipes the whole queue. The home activity calls setActiveLogAdd once and onDestroy when it goes away. So the log keeps firing every minute even while the activity sits in the background. A caller that wants to pause it has nothing to call short of destroying the presenter. Nothing records whether the loop is already running either. A second setActiveLogAdd posts another copy of the same runnable. Each copy reposts itself, so two independent chains each send a log every 60000 ms, and they both race to overwrite lastID.

I want a running flag plus an explicit stop. setActiveLogAdd returns at once when the flag is set. Otherwise it sets the flag and posts the runnable as before. A new stopActiveLogAdd clears the flag and calls handler.removeCallbacks(runnable). That removes only the pending repost and not anything else someone may later queue on the same handler. onDestroy keeps its full clear and also resets the flag. I also expose isActiveLogRunning so a caller can check the state without tracking it separately.

I could have made onDestroy double as the pause and let setActiveLogAdd re-post afterwards. But that keeps the "wipe everything" semantics tied to a routine pause, and it still does nothing about double starts. Another option is checking the flag inside run() and skipping the repost. That would leave a pending callback in the queue that fires once more after stop, so the stop would lag by up to a minute. Removing the callback directly stops it immediately. The handler is created on the thread that builds the presenter, probably the main thread. Start, stop and run all execute there, so the flag needs no synchronisation. stop cannot interleave with a run in progress.

I keep lastID across a stop on purpose, so a resume continues the same chain of ids instead of starting again from null. An ACTIVE_LOG_ADD reply that arrives after stop still updates lastID in resultSuccess, which is what the next resume should send. Calling stop when the log never started is harmless: removeCallbacks on an unposted runnable does nothing. The runnable's comment says it repeats until onDestroy removes it, and that needs to mention the stop as well. A test should pin down a few things. Two setActiveLogAdd calls produce one log per interval. After stopActiveLogAdd no further log is sent. A setActiveLogAdd after a stop sends immediately with the preserved lastID.

As an example, take a caller that calls setActiveLogAdd twice. Today that gives two setActiveLogAdd requests right away and two more every 60000 ms. With the flag it gives one right away and one per 60000 ms. As a second example, take start, then stop 30 s later, then start again. Today there is no stop to call, so the log simply runs on. With the change, the second log is sent when setActiveLogAdd is called again, and the cycle restarts from that point.

@@ -31,8 +31,12 @@
     private String lastID = null;
     private Handler handler = new Handler();
     /**
+     * True while the activity log is scheduled, so repeated starts do not queue a second chain.
+     */
+    private boolean activeLogRunning = false;
+    /**
      * Sends one activity log, then reschedules itself 60000 ms later, so it keeps repeating until
-     * onDestroy removes it.
+     * stopActiveLogAdd or onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -71,11 +75,32 @@
     }
 
     public void onDestroy() {
+        activeLogRunning = false;
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts the repeating activity log. Calling it again while the log is already running does
+     * nothing, so only one log is sent per interval.
+     */
     public void setActiveLogAdd(){
+        if(activeLogRunning)
+            return;
+        activeLogRunning = true;
         handler.post(runnable);
+    }
+
+    /**
+     * Stops the repeating activity log without clearing anything else on the handler. lastID is
+     * kept, so a later setActiveLogAdd continues with the last id received.
+     */
+    public void stopActiveLogAdd(){
+        activeLogRunning = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    public boolean isActiveLogRunning(){
+        return activeLogRunning;
     }
 
     public void getListData(String pageNumber, String offset, String type) {
